The console can only be driven by hand: it reads remote commands from standard input and prints the screen, but a test run usually has no terminal attached. A session also cannot state what it expects to see, so a walk through the app cannot be replayed as a check. I want to point the console at a script file through the `poplive.script` system property. Scripts need `# comment` lines and two checks: `expect TEXT` (the screen shows TEXT) and `absent TEXT` (it does not). When running a script, a failed check or an unknown key should fail the run. Typing at the console should keep working as it does now, and so should the existing callers of `drive`.

Right now `run()` launches the app and hands the driver to `drive(driver)`. That method builds its own `BufferedReader` over `System.in` and loops over the lines. Blank lines are skipped. The first word picks the action: `wait`, `text`, `shot`, `network up|down`, or a key name with `KEYCODE_` in front. After each accepted line it echoes `> line` and prints `driver.describe()`. The only input source is standard input, and the only output is text for a human to read. Nothing in the loop can compare the screen against anything.

That leaves two gaps. The first is where the commands come from. Under a test runner, stdin is usually empty or closed, so `readLine()` returns null straight away and the session ends after the first description. The second is that a recorded walk through the menus proves nothing, because nothing checks what the screen says. In a test file that second gap is the bigger one. The description already lists the foreground activity, dialogs and texts, so checking the screen only needs a way to say "this text must (or must not) be in it".

I want `run()` to read `System.getProperty("poplive.script")`. When it is unset, it calls `drive(driver)` exactly as today. When it is set, it opens that file as UTF-8 with `Files.newBufferedReader` and drives from it. I use a try-with-resources so the file is closed even when a check throws. `Files` is already imported, so the only new import is `java.nio.charset.StandardCharsets`. A relative script path resolves against the working directory, the same way `serveWith` resolves `stubs/server/data`.

`drive(AppDriver)` has to keep its signature, because another test calls `AppConsole.drive(driver)` after `behindEngine`. So the loop moves into a new overload that takes the reader and a `strict` flag. The old method becomes a one-line delegate that passes a reader over `System.in` and `false`. With strict off, interactive reporting stays exactly as it is. I considered deciding strictness inside the loop from the reader's type, but that would be fragile. A separate flag also lets another test drive a script held in a string reader without going through the property.

There are three new line forms. A line whose trimmed text starts with `#` is skipped like a blank line: no echo, no description. `expect TEXT` fetches the description and passes when it contains the rest of the line. `absent TEXT` passes when it does not. The existing `split("\\s+", 2)` keeps everything after the first word together, so `expect Channel list` looks for the whole phrase "Channel list". Checks do not change the screen, so a passing check prints only `> line ok` instead of the full description again. Without that, a script with many checks would print the same screen over and over.

A check without text is a mistake in the script. A bare `expect` has no text to look for, and I don't want it to quietly pass or fail depending on how `contains` treats some fallback value. So it is reported as "line N: expect needs a text". Every problem with a line goes through one small helper. With strict on, the helper throws an `AssertionError` that fails the JUnit test. With strict off, it prints the message and the loop continues, which is how unknown keys behave today. A failed check names the line number, says whether the text was shown or not shown, and appends the full description, so whoever reads the failure sees what the screen actually held. For line numbers, I count every line read, including blank lines and comments, so the number matches the script file.

The unknown-key branch now uses the same helper with the same text, "unknown key: " followed by the word. In interactive use the output is therefore identical. In a script, a misspelt key stops the run instead of being skipped silently. Silently skipping would let later checks pass or fail for the wrong reason. The comment on that branch says an unknown key is "only reported", which becomes false for scripts, so it has to be rewritten. The same goes for the file header, which says commands come from standard input, and the class Javadoc that lists the accepted commands.

Two examples. Today the line `expect Settings` goes to the key branch: `keyCodeFromString("KEYCODE_expect")` gives `KEYCODE_UNKNOWN`, the console prints "unknown key: expect" and carries on. With the new lines it reads the description. If "Settings" is in it, the console prints `> expect Settings ok`. If it is not, interactive mode prints "line 3: not shown: Settings" plus the screen (assuming it is the third line), and script mode throws that message. Today `# open the menu` also prints "unknown key: #". Now it is skipped without output.

Besides the new `expect` and `absent` lines, one behaviour does change for interactive users: a line starting with `#` used to produce the unknown-key message and is now ignored. No key name begins with `#`, so no valid command is lost. `describe()` is wrapped in `String.valueOf` before `contains`. The console only ever prints that value, so this avoids depending on anything about its type beyond what printing already relies on.

Things left alone: `serve` and `serveWith` stay untouched, so the tests that take a CMS address from them get the same addresses. The order in `run()` stays the same: driver first, then `serve()`, then `launch()`, because `serve()` has to set the properties before the app starts. The script property is read only after launch, and it has nothing to do with the addresses the app uses.

A test of this should pin down a few things. In strict mode, a script with a comment, a key and a passing `expect` runs to the end. Replacing the check with a text that is not on screen throws with the right line number. `absent` inverts the result. An unknown key throws in strict mode but only prints in the default mode. The likeliest way to exercise this is to point the property at a small script in a test resources folder, or to call the new overload directly with a reader over a string.

@@ -1,9 +1,11 @@
 /*
  * Runs the app from a console. It starts a local stub HTTP server, points the app's address
  * properties at it, launches the app through AppDriver and reads remote commands line by line from
- * standard input. serve and serveWith are also used by other tests to get a CMS address. serve
- * must run before the app starts, because it only sets the system properties the app reads. After
- * each accepted line the console echoes the line and prints the driver's screen description.
+ * standard input, or from the script file named by the poplive.script property. serve and
+ * serveWith are also used by other tests to get a CMS address. serve must run before the app
+ * starts, because it only sets the system properties the app reads. After each accepted line the
+ * console echoes the line and prints the driver's screen description; expect and absent lines
+ * check that description instead and, in a script, fail the run when the check does not hold.
  */
 package com.brivetor.stv.colortv.poplive;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -23,9 +26,10 @@
 
 /**
  * The app's start (README): the stand-in servers, the Application, then the launcher activity, driven like a TV remote from standard
- * input. Each line is a key name (DPAD_DOWN, DPAD_CENTER, MENU, BACK, PROG_RED, 0..9...), `text WORD`,
+ * input, or from the file given by -Dpoplive.script=FILE. Each line is a key name (DPAD_DOWN, DPAD_CENTER, MENU, BACK, PROG_RED, 0..9...), `text WORD`,
  * `wait N`, `shot FILE.png`, `network down` or `network up`; after each line it prints the foreground activity, open
- * dialogs and texts shown.
+ * dialogs and texts shown. `expect TEXT` checks that TEXT is shown, `absent TEXT` that it is not, and lines starting
+ * with `#` are comments. In a script a failed check or an unknown key fails the run; at the console it is only reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +43,16 @@
         AppDriver driver = new AppDriver();
         serve();
         driver.launch();
-        drive(driver);
+        // With poplive.script set, the commands come from that file instead of standard input,
+        // and a failed expect or absent, or an unknown key, stops the run.
+        String script = System.getProperty("poplive.script");
+        if (script == null) {
+            drive(driver);
+        } else {
+            try (BufferedReader in = Files.newBufferedReader(new File(script).toPath(), StandardCharsets.UTF_8)) {
+                drive(driver, in, true);
+            }
+        }
     }
 
     /** Starts the stand-in servers and points the app's settings at them; returns the CMS address. */
@@ -80,15 +93,25 @@
 
     /** Reads the remote's lines from standard input and prints the screen after each. */
     static void drive(AppDriver driver) throws Exception {
+        drive(driver, new BufferedReader(new InputStreamReader(System.in)), false);
+    }
+
+    /**
+     * Reads the remote's lines from in and prints the screen after each. When strict, an unknown
+     * key or a failed expect or absent throws instead of only being reported.
+     */
+    static void drive(AppDriver driver, BufferedReader in, boolean strict) throws Exception {
         // The screen is printed once before any input is read, so the first state is visible
         // before the first command.
         System.out.print(driver.describe());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
+        // Counts every line read, blank and comment lines too, so messages match the script.
+        int number = 0;
         while ((line = in.readLine()) != null) {
+            number++;
             line = line.trim();
-            // Blank lines are skipped without any echo or description.
-            if (line.isEmpty()) continue;
+            // Blank lines and lines starting with # are skipped without any echo or description.
+            if (line.isEmpty() || line.startsWith("#")) continue;
             // The limit of 2 keeps everything after the first word together. "text two words"
             // types "two words", and "wait 2.5" waits two and a half seconds.
             String[] w = line.split("\\s+", 2);
@@ -101,14 +124,31 @@
                 driver.shot(w[1]);
             } else if (line.matches("network (up|down)")) {
                 driver.network(w[1].equals("up"));
+            } else if (w[0].equals("expect") || w[0].equals("absent")) {
+                // expect passes when the screen description contains the rest of the line, absent
+                // when it does not. A check leaves the screen as it is, so a pass prints only the
+                // line and "ok" rather than the description again.
+                if (w.length < 2) {
+                    complain(strict, "line " + number + ": " + w[0] + " needs a text");
+                    continue;
+                }
+                String screen = String.valueOf(driver.describe());
+                boolean shown = screen.contains(w[1]);
+                if (shown != w[0].equals("expect")) {
+                    complain(strict, "line " + number + ": " + (shown ? "shown: " : "not shown: ") + w[1] + "\n" + screen);
+                    continue;
+                }
+                System.out.println("> " + line + " ok");
+                continue;
             } else {
                 // A key name is looked up with the "KEYCODE_" prefix added. "DPAD_DOWN" becomes
                 // KEYCODE_DPAD_DOWN, and "0" becomes KEYCODE_0.
                 int code = KeyEvent.keyCodeFromString("KEYCODE_" + w[0]);
                 if (code == KeyEvent.KEYCODE_UNKNOWN) {
-                    System.out.println("unknown key: " + w[0]);
-                    // An unknown key is only reported. Because of the continue, the line is
-                    // neither echoed nor followed by a screen description.
+                    complain(strict, "unknown key: " + w[0]);
+                    // At the console an unknown key is only reported; in a script it stops the
+                    // run. Because of the continue, the line is neither echoed nor followed by a
+                    // screen description.
                     continue;
                 }
                 driver.key(code);
@@ -117,4 +157,10 @@
             System.out.print(driver.describe());
         }
     }
+
+    /** Prints a problem with a line, or throws it when the lines come from a script. */
+    private static void complain(boolean strict, String message) {
+        if (strict) throw new AssertionError(message);
+        System.out.println(message);
+    }
 }
